The trading order route remembers the account type from the previous request. After one link with an `orderDesType` other than `REAL`, a later link without `orderDesType` is also treated as a paper-trading request, although the same link counts as live on a fresh start. A link without that parameter should always count as live, whatever came before it. The debug log should show the account type chosen for every request.

`needAsyncAndRetry` assigns `isRealAccount` only inside the `containsKey("orderDesType")` branch. A request without that key leaves the field alone, so it inherits whatever the last request wrote. `RouteRegistrar` adds a single `TradingOrderRouteHandler()` to the route map, so the same instance, and therefore the same field, probably serves every link for as long as the app runs. The class comment even describes the effect: the flag starts true, stays on the instance and is reused. The same link can therefore mean live or paper depending on what the user opened earlier.

Take two requests in a row, the first with `orderDesType` set to `PAPER` and the second with no `orderDesType`. Today the first sets `isRealAccount` to false, the second skips the branch, and the flag is still false, so `getEQAction` treats the second as non-REAL and the user lands on the paper-trading home page. With the new lines the first request still gives false, but the second gives true, because the flag is worked out again from that request's own parameters. A lone request without the parameter on a fresh instance gives true both before and after, and that is why I take live as the default: it is what the starting value already expresses.

The rule goes into a small private function, `requestsRealAccount`, which depends only on the parameter map, and `needAsyncAndRetry` assigns its result unconditionally. I could instead reset the flag at the end of `getEQAction`, but that method has several exits and each would need the reset. It would also fail if a request were recorded and `getEQAction` never ran for it. Writing the flag at the point where the parameters arrive avoids both problems. This relies on the router calling `needAsyncAndRetry` before `getEQAction` for each request, which the present design probably assumes already, but it is worth checking.

When the parameter is present, nothing about its interpretation changes. Only the exact text `REAL` selects the live account, so `real` in lower case or an empty value still gives false. I keep the `containsKey` test rather than treating a null lookup as absent, so a key that is present with a null value from Java code also still counts as not live. The log call now runs for each request, since each request now sets the flag, and its text is the same. The return value stays false. Both comments that describe the flag need to state the new rule.

A test should use one handler instance for several requests, because a new instance per case would hide the fault. It should send `PAPER`, then an empty map, and expect the second to be handled as live. It should also send `REAL` and then `PAPER` and expect the latter to go to paper trading, so that the default never overrides an explicit value.

@@ -3,8 +3,9 @@
  * getEQAction and getEQParam return null on every path. needAsyncAndRetry records whether
  * orderDesType is "REAL". getEQAction then sends logged-out users to login and non-REAL requests
  * to the paper-trading home page. Otherwise it runs a WtLoginWidget check whose callbacks open the
- * live trade page. isRealAccount starts true and stays on the instance, so a request without
- * orderDesType reuses the previous value.
+ * live trade page. isRealAccount lives on the instance, but needAsyncAndRetry sets it again for
+ * every request, so a request without orderDesType counts as REAL whatever the previous request
+ * asked for.
  */
 package unnamed
 
@@ -42,14 +43,24 @@
     }
 
     /**
-     * Only records the account flag. It always returns false.
+     * Only records the account flag. The flag is written for every request, so that no value is
+     * left over from an earlier one. It always returns false.
      */
     override fun needAsyncAndRetry(paramMap: MutableMap<String, String>, listener: BaseRouteModule.Callback?): Boolean {
-        if (paramMap.containsKey("orderDesType")) {
-            isRealAccount = paramMap["orderDesType"] == "REAL"
-            logger.d("OrderMsg", "isReal:$isRealAccount")
+        isRealAccount = requestsRealAccount(paramMap)
+        logger.d("OrderMsg", "isReal:$isRealAccount")
+        return false
+    }
+
+    /**
+     * Tells whether the request is for the live account. A missing orderDesType means live, and
+     * any value other than "REAL" means paper trading.
+     */
+    private fun requestsRealAccount(paramMap: Map<String, String>): Boolean {
+        if (!paramMap.containsKey("orderDesType")) {
+            return true
         }
-        return false
+        return paramMap["orderDesType"] == "REAL"
     }
 
     override fun getEQAction(): ActionRequest2? {
